When several push messages arrive close together, the notifications get in each other's way. Every notification's tap action shares one identity, so tapping an older notification still in the tray opens the app with the newest message's data. Two messages within the same second also get the same notification ID, so the second silently replaces the first. Each notification should keep its own entry in the tray and, when tapped, open the app with the data of the message it was built from. Otherwise users act on the wrong item.

Today `sendNotification` builds one `Intent` for `SplashScreenActivity` carrying `notificationData`, `notificationType` and `notificationBody`, and wraps it with `PendingIntent.getActivity` using request code 1 in both the Android 6.0+ branch and the older branch. The notification itself is then posted with `notificationManager.notify(createID(), ...)`. These are two unrelated identities: the tray entry is keyed by `createID()`, but the tap action is always keyed by 1.

The comment above the `PendingIntent` code already says what follows from that. PendingIntent matching ignores extras, so every call here resolves to the same PendingIntent: same activity, same request code. With `FLAG_UPDATE_CURRENT` the system overwrites that PendingIntent's extras with the latest message's. Every notification still in the tray therefore points at one shared PendingIntent whose extras belong to whatever message came last. Tapping the first of three notifications opens the splash screen with the third message's data. That is a logic bug in the routing of notification taps, not just a cosmetic issue.

The second half of the problem is `createID()`. It formats the current time as "ddHHmmss" and parses it, so the resolution is one second. Its own doc comment admits that two notifications in the same second share an ID and the later replaces the earlier. Push bursts are exactly when that happens, so a user who receives two messages at once sees only one.

Take two messages at 14:03:09 on the 5th as an example. Today both calls give 5140309, so the second `notify` replaces the first in the tray. Both PendingIntents use request code 1, so the remaining entry carries the second message's extras, and the first message is gone. With the intended behaviour, the first gets 5140309 and the second 5140310, and each PendingIntent uses its own ID as the request code. The tray shows two entries, each opening with its own extras. If a third message then arrives at 14:03:10, its time-based candidate 5140310 is not greater than the last issued value, so it gets 5140311.

I want one number per notification that serves both as the `notify` ID and as the PendingIntent request code. So `sendNotification` computes `createID()` once at the top, keeps it in a local, and passes it to both `getActivity` calls and to `notify`. Using the notification ID as the request code ties the tap action's lifetime to the tray entry. `FLAG_UPDATE_CURRENT` then only ever refreshes the intent belonging to that same ID. I keep the flags as they are: `FLAG_IMMUTABLE` still matters on newer platforms, and `FLAG_ONE_SHOT` below 6.0 still does what the comment says. Only the claim about shared extras in that comment has to go, rewritten to say that each notification's request code is its own ID.

For `createID()` I considered two alternatives. A plain in-memory counter starting at 0 would give small IDs that collide with IDs from earlier process runs still sitting in the tray, because the service process can be killed and restarted between messages. A persistent counter in preferences would work, but it adds storage for something that only needs to be distinct from the entries currently visible. Keeping the time-based value as a seed and making it strictly increasing within the process solves the same-second case. It also keeps IDs roughly aligned with wall-clock time across restarts. I add a static lock object and a static `lastNotificationId`. Under the lock, if the candidate is not greater than the last issued value, the method uses last plus one, and it always records what it hands out. The state is static because the messaging service instance may be recreated while the process lives on.

Edge cases follow from that. At a month rollover the time-based value drops from up to 31235959 to something like 1000000. Within a running process the counter simply keeps climbing past the last value, so IDs stay unique. The numbers stay far below the int limit because the step is one per collision. Across a process restart the seed is the time again, so an entry from the same day, hour, minute and second of an earlier month could still be replaced. That was already true and remains a narrow case, and the doc comment must say so honestly rather than promise global uniqueness. Two notifications from two threads at once are serialised by the lock, so they cannot read the same `lastNotificationId`.

`createID()` stays public with the same signature and still returns an int. Nothing else in the program is known to call it. Its doc comment has to change, because "two notifications in the same second share one" stops being true.

A test should pin down three things. Two consecutive `createID()` calls within one second return different values, the second one greater. The PendingIntent used for a notification carries that notification's own ID as request code. Posting two messages with different `notificationExtraData` and then reading back each notification's content intent gives each one its own extras, and the tray holds two entries instead of one.

@@ -43,6 +43,14 @@
     private final String channel_ID = "m_channel_id_dijitalfilo";
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Guards lastNotificationId so that notifications built at the same moment on different
+     * threads never receive the same ID. Both are static because the service instance may be
+     * recreated while the process keeps running.
+     */
+    private static final Object ID_LOCK = new Object();
+    private static int lastNotificationId = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Log.e(TAG, "FROM:" + message.getFrom());
@@ -71,6 +79,9 @@
     private void sendNotification(String body,String notificationType, String notificationData, String notificationBody, String notificationTextRole){
         Log.e(TAG, "send notification called.");
 
+        // One ID per notification, used both for the tray entry and for its PendingIntent.
+        int notificationId = createID();
+
         Intent intent = new Intent(this, SplashScreenActivity.class);
 
         intent.putExtra("notificationData", notificationData);
@@ -79,14 +90,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent;
-        // Request code 1 is the same for every notification, and FLAG_UPDATE_CURRENT replaces the
-        // extras of a matching PendingIntent, so notifications still shown open with the latest
-        // message's extras. Below Android 6.0, FLAG_ONE_SHOT lets the intent fire only once.
+        // The request code is the notification's own ID. PendingIntent matching ignores extras,
+        // so a shared request code would make every notification still shown point at one
+        // PendingIntent whose extras FLAG_UPDATE_CURRENT overwrites with the latest message.
+        // With a distinct request code each notification opens with its own extras, and
+        // FLAG_UPDATE_CURRENT only refreshes the intent of that same ID. Below Android 6.0,
+        // FLAG_ONE_SHOT lets the intent fire only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         }
 
         AudioAttributes attributes = new AudioAttributes.Builder()
@@ -121,17 +135,27 @@
         }
 
         notificationBuilder.setVibrate(new long[] { 1000, 1000 });
-        notificationManager.notify(createID(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
      * Formats now as day, hour, minute and second and parses it, so the 5th at 14:03:09 gives
-     * "05140309" and the int 5140309; the largest value, 31235959, fits an int. IDs repeat each
-     * month, and two notifications in the same second share one, so the later replaces the
-     * earlier.
+     * "05140309" and the int 5140309; the largest value, 31235959, fits an int. Within one
+     * process the IDs are strictly increasing: if that value is not greater than the last ID
+     * handed out, the last ID plus one is used instead, so two notifications in the same second
+     * (or after a month rollover) get different IDs and neither replaces the other. After a
+     * process restart the time-based value is the starting point again, so an ID may still
+     * repeat one from the same day and time of an earlier month.
      */
     public  int createID(){
         Date now = new Date();
-        return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
+        int candidate = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
+        synchronized (ID_LOCK) {
+            if (candidate <= lastNotificationId) {
+                candidate = lastNotificationId + 1;
+            }
+            lastNotificationId = candidate;
+        }
+        return candidate;
     }
 }
